The add/edit bank card screen only checks that the card number field is not empty before saving. Whatever the user typed is sent as is, apart from trimming the ends. A number typed or pasted in groups, such as "6222 0212 3456 7890", goes to the server with its spaces. Letters, punctuation or a number of only a few digits are also accepted.

Saving should send the card number as plain digits, with any spacing removed. If it still is not a plausible card number, the user should see a clear message instead of the request being sent. This applies to both adding and editing.

In the save branch of onViewClicked, the card number is read with etCard.getText().toString().trim(). The only check on it afterwards is TextUtils.isEmpty(card). That value goes straight into mPresenter.edit(id, bank, name, card) or mPresenter.add(bank, name, card). trim() removes only leading and trailing whitespace. The user's own grouping survives, and so do pasted separators and stray letters. So "6222 0212 3456 7890" reaches the presenter with three internal spaces, and "abc" passes as a card number. The empty check is the only barrier. This is the screen whose job is to record a card the user can be paid to, so a number in the wrong shape goes wrong later, out of the user's sight.

The fix has two steps. First I normalise the number by removing every whitespace character, not just the ends. Then I validate what remains. The spacing is clearly user intent, since people read card numbers in groups of four. It should be accepted silently and stripped, not rejected. Anything that is still not digits after that is a real input mistake and gets its own toast.

For the whitespace I use a character class of \s together with \u00A0 and \u3000. Java's \s covers ASCII whitespace only. A Chinese input method can produce a full-width space, and text copied from a web page or chat can carry a non-breaking space. Both would otherwise survive and then fail the digit check, which would puzzle a user who sees only spaces.

For validity I accept only ASCII '0' to '9', and between 12 and 19 of them. I write these as two constants, CARD_MIN_LENGTH and CARD_MAX_LENGTH, placed next to the other fields. Nineteen is the longest card number in use. Twelve is low enough not to reject any real bank card, and it still catches an obvious typo or a half-pasted number. I check the characters in a simple loop rather than with Character.isDigit. isDigit accepts full-width and other Unicode digits, which the server almost certainly does not expect.

I also considered a Luhn checksum. It catches single-digit typos, but some domestic debit cards are known not to satisfy it. A false rejection on a legitimate card is worse than the typo it would catch, so I leave it out. Another option is a TextWatcher that reformats while typing, but that changes how the field behaves and what the user sees. Normalising once at save time keeps the field exactly as it is today.

The order of checks stays bank, then holder name, then the empty card check, each with its existing toast. The new format check comes last with "请输入正确的银行卡号". That way an empty field still shows "请输入银行卡号" as before, and only a non-empty but malformed number gets the new message. Normalisation happens before the empty check, so a field holding only spaces still counts as empty. That matches what trim() gave before.

Two examples. With "6222 0212 3456 7890", the present code sends "6222 0212 3456 7890". Under the new code, the number becomes "6222021234567890", which is 16 digits and within bounds, and that is what add or edit receives. With "12ab", the present code sends "12ab". Under the new code it has four characters, fewer than 12, so the toast appears and neither presenter call happens. "6222 0212 3456" becomes "622202123456", exactly 12 digits, and is accepted.

Edit mode prefills etCard from the "card" extra, and the save path is shared, so an unchanged edit now goes through the same validation. If the card list passes the full stored number, which is probably the case since it fills the field for editing, that is harmless. If it ever passed a masked number, saving without retyping would now be refused. That should be checked where the extra is built. Name and bank handling do not change. tvBank is filled only from the list or the extra, and the name keeps its trim().

The comments need mending too. The header comment says save checks the three fields and then calls edit or add. The class Javadoc describes what is sent. The comment above the checks says the first empty field shows its toast and stops. Each of these becomes incomplete, so I reword them to mention the stripping and the format check. I keep the existing example and add one for a grouped number.

A test should pin down several cases. Grouped input with ordinary, non-breaking and full-width spaces must normalise to bare digits. The lengths 11, 12, 19 and 20 must be rejected or accepted at the bounds. A letter anywhere must be refused. An all-whitespace field must still produce the empty-card toast rather than the format toast.

@@ -2,7 +2,8 @@
  * initWidget reads the mode from the "type" extra, fills the fields in edit mode, and requests the
  * bank list. The list arrives in getBankListDataSuccess and stays hidden until tv_bank is tapped.
  * Picking a bank writes its name into tvBank and hides the list again, and save later reads the
- * bank back from that text. Save checks the three fields and then calls edit or add. Delete asks
+ * bank back from that text. Save checks the three fields, strips all whitespace from the card number
+ * and checks that it is a plain run of digits of a plausible length, then calls edit or add. Delete asks
  * for confirmation first. Each success shows a toast and closes the screen.
  */
 package com.valroto.user.mine.activity;
@@ -40,6 +41,7 @@
 /**
  * Adds a bank card (extra "type" 0) or edits or deletes one (type 1, with the card's "id",
  * "bank", "name" and "card"). The bank is picked from the server's list and sent by its name.
+ * The card number is sent as digits only, with any spacing the user typed removed.
  */
 @Route(path = "/mine/AddCardActivity", extras = Router.NEED_LOGIN)
 public class AddCardActivity extends BaseMvpAcitivity<AddCardContract.View, AddCardContract.Presenter> implements AddCardContract.View {
@@ -69,6 +71,11 @@
      * This stays null in add mode; it is the card sent to edit and delete.
      */
     private String id;
+    /**
+     * Bounds on the number of digits a card number may have once whitespace is removed.
+     */
+    private static final int CARD_MIN_LENGTH = 12;
+    private static final int CARD_MAX_LENGTH = 19;
 
     @Override
     protected void initWidget() {
@@ -120,10 +127,11 @@
                 // check below passes unless that extra was empty.
                 String bank = tvBank.getText().toString();
                 String name = etName.getText().toString().trim();
-                String card = etCard.getText().toString().trim();
-                // The checks run in order: bank, then holder name, then card number, and the first
-                // empty one shows its toast and stops. For example, with a bank and a name but no
-                // card, only "请输入银行卡号" is shown.
+                String card = normalizeCardNumber(etCard.getText().toString());
+                // The checks run in order: bank, then holder name, then card number, then the card
+                // number's format, and the first failing one shows its toast and stops. For
+                // example, with a bank and a name but no card, only "请输入银行卡号" is shown, and
+                // "6222 0212 3456" has its spaces dropped and is sent as "622202123456".
                 if (TextUtils.isEmpty(bank)) {
                     ToastUtils.showShort("请选择开户银行");
                     return;
@@ -134,6 +142,10 @@
                 }
                 if (TextUtils.isEmpty(card)) {
                     ToastUtils.showShort("请输入银行卡号");
+                    return;
+                }
+                if (!isValidCardNumber(card)) {
+                    ToastUtils.showShort("请输入正确的银行卡号");
                     return;
                 }
                 // Edit also sends the card id; add does not have one.
@@ -171,6 +183,30 @@
         }
     }
 
+    /**
+     * Drops every whitespace character, including non-breaking and full-width spaces, so a number
+     * typed or pasted in groups such as "6222 0212 3456 7890" becomes "6222021234567890".
+     */
+    private static String normalizeCardNumber(String raw) {
+        return raw.replaceAll("[\\s\\u00A0\\u3000]+", "");
+    }
+
+    /**
+     * Accepts only ASCII digits, between CARD_MIN_LENGTH and CARD_MAX_LENGTH of them.
+     */
+    private static boolean isValidCardNumber(String card) {
+        if (card.length() < CARD_MIN_LENGTH || card.length() > CARD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < card.length(); i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void getBankListDataSuccess(BankListBean bankListBean) {
         // The server list replaces whatever the adapter held before.
